The GPS helper can say how far a stop or place is from the user and where the middle of a group of points lies. It cannot say in which direction that stop or place lies. Screens that list nearby stops, places and stations can show "195 m" but not "195 m, SW", so users still have to open a map to know which way to walk. The helper should also give the initial compass bearing from one coordinate towards another and a short eight-point compass label for that bearing. Existing distance and midpoint results must stay exactly as they are.

The class has two geographic operations today. GetCentralGeoCoordinate averages a list of latitude/longitude points as 3D unit vectors, and GetDistance applies the haversine formula and returns metres rounded to four decimals. Both treat the earth as a sphere of earthRadius kilometres and work in radians, GetDistance through the private toRadians helper. Nothing in the class answers the other basic question about two points, which is the direction from one to the other. The app calls GetDistance from many screens, including nearby stops, nearby places, favourite stops, MRT and train screens. Every one of them is built around "where is this relative to me", so a direction is a natural next piece of information. It belongs in this class and not in each screen, because it needs the same degree/radian handling and the same spherical model.

I want two public entry points. GetBearing takes the same four doubles as GetDistance, in the same order (lat1, lng1, lat2, lng2). It returns the initial great-circle bearing in degrees from the first point towards the second, with 0 for north, increasing clockwise, in the range 0 inclusive to 360 exclusive. GetCompassDirection turns any bearing in degrees into one of eight labels: N, NE, E, SE, S, SW, W, NW. I keep them separate so a caller can rotate an arrow icon with the number or print the label, without converting twice. The capitalised names match GetDistance and GetCentralGeoCoordinate, so they read as part of the same family.

For the formula I use the standard initial-bearing expression. The eastward component is y = sin(Δλ)·cos φ2, the northward component is x = cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, and the bearing is atan2(y, x). I take Δλ as lng2 − lng1. That is the opposite sign from the variable a in GetDistance, which is lng1 − lng2. The haversine only squares the sine of half the gap, so the sign never mattered there. For a bearing it matters, so the new method computes its own difference and leaves GetDistance untouched. A flat approximation that treats the latitude and longitude deltas as plane coordinates would be tempting for the short distances this app mostly handles. But the class already commits to spherical trigonometry in both existing methods, and the exact formula costs only a few trig calls.

atan2 returns radians in the range −π to π. So I need the inverse of toRadians, and I add a private toDegrees that mirrors it exactly (180·r/π), keeping the same hand-rolled style instead of mixing in Math.toDegrees next to a private toRadians. After conversion the value lies between −180 and 180. Adding 360 and taking the remainder by 360 folds west-of-north bearings into 180 to 360. A tiny negative value such as −1e−15 becomes 360.0 after the addition in double arithmetic and then 0 after the remainder, so the result never reaches 360.

Two worked examples show what the new lines give. From (0,0) towards (0,90), Δλ is π/2, so y = 1·1 = 1 and x = 1·0 − 0 = 0. atan2(1, 0) is 90 degrees, which GetCompassDirection maps to 90/45 = 2, giving "E". For the sample pair that main already uses, from (25.0386562347412, 121.514495849609) to (25.0378074645996, 121.512809753418), both the latitude and the longitude decrease. The longitude drop of about 0.00169 degrees, scaled by cos 25°, is about 0.00153, against a latitude drop of about 0.00085. That puts the bearing in the south-west quadrant at roughly 241 degrees, and 241/45 rounds to 5, giving "SW". Under the present code none of this can be asked. main prints only the distance, about 195 m, and the midpoint.

GetCompassDirection first normalises its input with ((bearing % 360) + 360) % 360. That way callers can pass negative values or values above 360, for example a bearing minus the device heading, and still get a sensible label. It then divides by 45, rounds, and takes the index modulo eight into a static final array of labels ordered clockwise from north. Each label covers 45 degrees centred on its direction. The wrap needs care: 359 divides to 7.98, rounds to 8, and modulo eight lands back on "N", which is why the modulo is there. Math.round rounds halves upward, so an exact boundary belongs to the next label clockwise: 22.5 gives "NE" and 337.5 gives "N". I document that in the array's comment, so the cut is not a surprise.

Edge cases also need thought. Identical points make both atan2 arguments zero, and atan2(0,0) is 0, so GetBearing reports north. That is harmless for a "you are here" case, and I say so in a comment. When the starting point is a pole, x reduces to a term that depends only on the second latitude and the longitude difference, and the result is formally defined but meaningless. Bus stops do not sit on poles, so I leave it. A NaN passed to GetCompassDirection would survive the remainder and round to 0, giving "N". GetBearing never produces NaN for finite inputs, so I accept that rather than invent an error path the class has nowhere else.

Everything that exists keeps its behaviour. GetDistance, GetCentralGeoCoordinate, earthRadius and toRadians are not modified. All the existing GetDistance and GetCentralGeoCoordinate calls compile and return the same values, because the new members are pure additions with new names. The comment inside GetDistance about main's sample coming out near 195 m stays true, since main still prints that distance first.

Some comments need updating so they do not go stale. The header comment at the top of the file currently says the class computes midpoints and distances and that main prints "a sample of both". With a third output that would be false, so I extend it to describe GetBearing and GetCompassDirection and say main prints a sample of each. The short class Javadoc, which says the class obtains distances, gains a mention of direction. In main, right after the distance line, I compute the bearing for the same pair and print it with its label, so running the class shows the new feature beside the old ones.

A test should pin the four cardinal cases from the equator: (0,0) towards (1,0), (0,1), (−1,0) and (0,−1) should give 0, 90, 180 and 270, labelled N, E, S and W. It should check that the result is always at least 0 and below 360, and that identical points give 0. For the label, it should check 359 and −1 both give "N", 22.5 gives "NE", 337.5 gives "N", and 405 gives "NE". A regression check that the main sample distance is unchanged guards against the new difference accidentally being shared with GetDistance.

@@ -2,14 +2,16 @@
  * Computes geographic midpoints and great-circle distances for latitude/longitude pairs given in
  * degrees, treating the earth as a sphere of earthRadius kilometres. GetCentralGeoCoordinate
  * averages the points as 3D unit vectors. GetDistance applies the haversine formula and returns
- * metres, and main prints a sample of both.
+ * metres. GetBearing gives the initial compass bearing in degrees from the first point towards
+ * the second, GetCompassDirection turns a bearing into one of eight compass labels, and main
+ * prints a sample of each.
  */
 package com.calretro.busquery.util;
 
 import java.util.ArrayList;
 
 /**
-  * 本類別為取得distance之類別<br>
+  * 本類別為取得distance與方位之類別<br>
  */
 public class GPSDistance {
 
@@ -17,6 +19,12 @@
      * Equatorial radius in kilometres; GetDistance multiplies by 1000 to give metres.
      */
     private static double earthRadius = 6378.137;
+
+    /**
+     * Eight compass labels, clockwise from north. Each covers 45 degrees centred on its direction;
+     * an exact boundary such as 22.5 belongs to the next label clockwise.
+     */
+    private static final String[] compassDirections = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     /**
      * 本method用來由staDataList來找出中心位置</br>
@@ -82,15 +90,62 @@
         return Math.round(distance * earthRadius * 1000 * 10000) / 10000.0;
     }
 
+    /**
+     * 本method用來取得由第1點朝向第2點的初始方位角</br>
+     * @param lat1 b1Lat
+     * @param lng1 b1Long
+     * @param lat2 b2Lat
+     * @param lng2 b2Long
+     * @return 回傳方位角(度), 0為正北, 順時針增加, 範圍為0(含)至360(不含)
+     */
+    public static double GetBearing(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = toRadians(lat1);
+        double radLat2 = toRadians(lat2);
+        double a = toRadians(lng2) - toRadians(lng1);
+
+        // Initial great-circle bearing: y is the eastward and x the northward component at the
+        // first point. Example: (0,0) towards (0,90) gives y=1 and x=0, so atan2 is 90 (east).
+        // Identical points give atan2(0,0)=0, so they report north.
+        double y = Math.sin(a) * Math.cos(radLat2);
+        double x = Math.cos(radLat1) * Math.sin(radLat2) - Math.sin(radLat1) * Math.cos(radLat2) * Math.cos(a);
+        double bearing = toDegrees(Math.atan2(y, x));
+
+        // atan2 gives -180 to 180; shifting by 360 folds west-of-north bearings into 180 to 360.
+        return (bearing + 360) % 360;
+    }
+
+    /**
+     * 本method用來將方位角轉為8方位名稱</br>
+     * @param bearing 方位角(度), 可為負值或大於360
+     * @return 回傳N, NE, E, SE, S, SW, W, NW其中之一
+     */
+    public static String GetCompassDirection(double bearing) {
+        double normalized = ((bearing % 360) + 360) % 360;
+
+        // 359 gives round(7.98)=8, which wraps back to 0 (N).
+        int index = (int) Math.round(normalized / 45) % compassDirections.length;
+
+        return compassDirections[index];
+    }
+
     private static double toRadians(double d){
 
         return Math.PI*d/180.0;
+    }
+
+    private static double toDegrees(double r){
+
+        return 180.0*r/Math.PI;
     }
 
     public static void main(String[] args) {
         double distance = GPSDistance.GetDistance(25.0386562347412, 121.514495849609, 25.0378074645996, 121.512809753418);
 
         System.out.println(distance);
+
+        double bearing = GPSDistance.GetBearing(25.0386562347412, 121.514495849609, 25.0378074645996, 121.512809753418);
+
+        System.out.println(bearing + " " + GPSDistance.GetCompassDirection(bearing));
 
         LocationInfo l1 = new LocationInfo(25.0386562347412, 121.514495849609);
         LocationInfo l2 = new LocationInfo(25.0378074645996, 121.512809753418);
